A chat screen that shows the PK countdown has no way to learn that the PK has just ended while the user watches, so it cannot refresh its PK data then. Callers should optionally be notified once at that moment, never for PKs already over or countdowns cancelled or replaced.

showPkCountDown takes only endAt. It computes start as server time minus endAt, draws that value, and then schedules a Timer whose ticks post to the main handler. Each tick draws elapsed and adds 1000 to start. The moment the PK ends is therefore known inside the tick, when elapsed first reaches 0 or more, but nothing outside the class hears about it. A screen would have to run a second timer of its own, and that timer could drift from the label.

I add an optional onFinished parameter and invoke it from the tick, straight after the text update, so the callback and the label move together. Putting the call in updateCountDownText is tempting, but that function is also called directly with the initial start, so it would report a PK that was over before the countdown was opened. The default of null keeps Kotlin calls unchanged, and @JvmOverloads keeps the one-argument method for any Java callers, which I have not checked for.

Take start = -2500. The ticks draw -2500, -1500, -500 and then 500. Today the fourth tick only redraws the label and cancels the timer; with the change it also invokes onFinished. That is about 1.5 seconds after the real end, because the first tick repeats the initial value, and I keep that timing so that the label does not change. With start = 500 the first tick already has elapsed = 500, but pendingFinish is null because start was not negative, so nothing is reported.

A tick that is already posted still runs after its Timer is cancelled. Clearing pendingFinish before invoking it prevents a second report from a queued tick. Comparing countDownTimer with the tick's own Timer silences a countdown that a newer one has replaced, and the parent check silences one whose view has been removed, which is probably what cancelCountDown does. A test should pin down one call for a negative start, and none for a non-negative start, after a cancel, or from a replaced countdown.

@@ -409,8 +409,12 @@
 
     /**
      * The countdown view is inflated once; every call moves it to the top and restarts the timer.
-     */
-    fun showPkCountDown(endAt: Long?) {
+     * onFinished runs once on the main thread when this countdown reaches the end of the PK. It is
+     * not called when the PK is already over at the time of the call, or when the countdown is
+     * cancelled or replaced first.
+     */
+    @JvmOverloads
+    fun showPkCountDown(endAt: Long?, onFinished: (() -> Unit)? = null) {
         if (pkCountDownView == null) {
             pkCountDownView =
                 LayoutInflater.from(chatRoot.context)
@@ -432,6 +436,7 @@
         // 00:01:30.
         var start = MarsServiceProxy.getServerTime() - endAt
         updateCountDownText(start)
+        var pendingFinish = if (start < 0) onFinished else null
         // Timer ticks run off the main thread, so each one is posted to the main handler. Each
         // tick draws the current value and then adds 1000, so the first tick repeats the value
         // drawn just before scheduling.
@@ -442,6 +447,13 @@
                         val elapsed = start
                         updateCountDownText(elapsed)
                         start += 1000
+                        // A tick posted before its timer was cancelled still runs, so the timer
+                        // and the view are checked before reporting the end.
+                        if (elapsed >= 0 && countDownTimer === it && pkCountDownView?.parent != null) {
+                            val finish = pendingFinish
+                            pendingFinish = null
+                            finish?.invoke()
+                        }
                     }
                 }
             }, 1000, 1000)
